The five-argument `send` in MailSender picks the From header with a nested if/else that builds the same `InternetAddress` three times. Each branch repeats the `"UTF-8"` charset, which `setSubject` repeats again. As a result, the rule for which address and display name end up in From is scattered across a branch tree in the middle of message assembly. That makes it hard to read, and easy to change in one branch and not the others. The selection rule should live in one readable place with the charset stated once. What gets sent must not change.

Today the main `send` overload decides the From header inline, inside the try block. If `mailSettings.isAlwaysUseDefaultFrom()` is true, it logs the default address and calls `msg.setFrom` with the default address, the default name and `"UTF-8"`. Otherwise it checks `StringUtils.isEmpty(fromName)`. It then calls `msg.setFrom` either with the caller's address and name, or with the caller's address and the default name. Every path ends in the same `msg.setFrom(new InternetAddress(x, y, "UTF-8"))` call. The only things that vary are which address and which name feed it.

This shape causes two problems. First, the inner if/else differs only in the name argument, so two near-identical statements exist just to express "use the caller's name unless it is empty". Second, the charset literal appears three times in this block and once more for the subject. If someone adjusts the header encoding, they have to find every copy. The comment explaining why UTF-8 is used sits only on the first branch, although it applies to all of them.

I want the decision to become a small private method that returns the From `InternetAddress`. The `send` body then reduces to one `msg.setFrom(...)` line. Inside the method, the default-from case returns early, keeping its debug log. The remaining case resolves the name with a single conditional expression and builds one address. The charset becomes a private constant, and the explanatory comment moves onto that constant, where it describes every use. `setSubject` uses the same constant. I leave the content type string `"text/html; charset=utf-8"` alone. It is a MIME parameter spelled in lowercase, and folding it into the constant would only invite someone to change its text.

I also considered merging everything into a single expression that picks address and name via two ternaries on `isAlwaysUseDefaultFrom()`. That would drop the debug line or force it into an awkward position, and the two-ternary form reads worse than an early return. Moving the reply-to and recipient arrays into helpers is another option. Each of those is two short lines with its own comment already, so I leave them as they are.

Exceptions need care. The three-argument `InternetAddress` constructor declares only `UnsupportedEncodingException`, so the helper declares just that. The call still sits inside the try in `send`, and its catch already handles `UnsupportedEncodingException` alongside `MessagingException`. Error results therefore keep the same text. `setFrom` itself can still throw `MessagingException`, as before. The order of operations is unchanged: From is set before reply-to, recipients and subject. A malformed address surfaces at the same point as today.

Concrete cases show that behaviour is identical. Take a caller that uses the four-argument overload with `fromAddress` "a@example.org" while `isAlwaysUseDefaultFrom()` is false. `fromName` arrives as "", so today the else branch picks `mailSettings.getDefaultFromName()`. The conditional expression picks the same name, and From is the default name with "a@example.org". Now take the five-argument call with name "Ola" and the setting true. Today From becomes the default address and default name, with a debug line logged. The helper's early return produces exactly that, with the same log text. In both cases reply-to remains "a@example.org", built from the caller's `fromAddress` in the unchanged lines below. The comment there says it still reaches the requested sender "even when the From header was replaced by the defaults above". That remains true, because the defaults are still applied just above, only through the helper.

Callers use all three overloads. Some pass a name, as `send(senderInfo.getName(), ...)` does. Many others use the three-argument form that falls back to the default from address. None of their signatures or results change, because the public methods keep their parameters and return types. The new method and constant are private.

A test should pin down the three outcomes of From selection. With the default-from setting on, From must carry the configured address and name, whatever name and address the caller passed. With it off and an empty name, From must combine the caller's address with the default name. With it off and a non-empty name, From must use both of the caller's values. In every case the reply-to must be the caller's address, and a non-ASCII display name must come out encoded as UTF-8 in the header.

@@ -26,6 +26,8 @@
 public class MailSender {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MailSender.class);
+    // The UTF-8 charset lets a non-ASCII display name or subject be encoded into the header.
+    private static final String CHARSET = "UTF-8";
     private final MailSettings mailSettings;
 
     public MailSender(MailSettings mailSettings) {
@@ -52,21 +54,7 @@
         MimeMessage msg = new MimeMessage(mailSession);
 
         try {
-            // When "alwaysUseDefaultFrom" is enabled, we use the default from address
-            //  and the default from name.
-            if (mailSettings.isAlwaysUseDefaultFrom()) {
-                LOGGER.debug("Using default from address: {}", mailSettings.getDefaultFromAddress());
-                // The UTF-8 charset lets a non-ASCII display name be encoded into the header.
-                msg.setFrom(new InternetAddress(
-                        mailSettings.getDefaultFromAddress(), mailSettings.getDefaultFromName(), "UTF-8"));
-
-            } else {
-                if (!StringUtils.isEmpty(fromName)) {
-                    msg.setFrom(new InternetAddress(fromAddress, fromName, "UTF-8"));
-                } else {
-                    msg.setFrom(new InternetAddress(fromAddress, mailSettings.getDefaultFromName(), "UTF-8"));
-                }
-            }
+            msg.setFrom(createFromAddress(fromName, fromAddress));
 
             // Reply-to always takes the caller's fromAddress, even when the From header was
             // replaced by the defaults above, so replies still reach the requested sender.
@@ -77,7 +65,7 @@
             // which is caught below as a MessagingException.
             InternetAddress[] recipientAddresses = { new InternetAddress(toAddress) };
             msg.setRecipients(Message.RecipientType.TO, recipientAddresses);
-            msg.setSubject(subject, "UTF-8");
+            msg.setSubject(subject, CHARSET);
             msg.setSentDate(new Date());
             msg.setContent(MailContentFormatter.toHtml(content), "text/html; charset=utf-8");
 
@@ -98,4 +86,21 @@
         }
     }
 
+    /**
+     * Picks the From header. When "alwaysUseDefaultFrom" is enabled, the default from address and
+     * the default from name are used. Otherwise the caller's address is used with the caller's
+     * name, or with the default from name when the given name is empty.
+     */
+    private InternetAddress createFromAddress(String fromName, String fromAddress)
+            throws UnsupportedEncodingException {
+        if (mailSettings.isAlwaysUseDefaultFrom()) {
+            LOGGER.debug("Using default from address: {}", mailSettings.getDefaultFromAddress());
+            return new InternetAddress(
+                    mailSettings.getDefaultFromAddress(), mailSettings.getDefaultFromName(), CHARSET);
+        }
+
+        String name = StringUtils.isEmpty(fromName) ? mailSettings.getDefaultFromName() : fromName;
+        return new InternetAddress(fromAddress, name, CHARSET);
+    }
+
 }
